The golden bell visual only moves on game ticks. The dome is placed at the entity's last tick position, while the entity model itself is drawn at its in-between position. A moving entity therefore sees its bell lag behind and jump about every twentieth of a second. The spin, pulse, fade-in, fade-out and top flash also change in steps of a whole tick, so at high frame rates the effect stutters instead of turning smoothly. The bell should follow its entity exactly and animate continuously between ticks. Its overall timing must stay the same: duration, fade lengths and expiry.

Drawing happens in `onRenderLevel` at the `AFTER_PARTICLES` stage. For every stored visual whose entity is loaded and alive, the loop calls `visual.render(buffer, matrix, entity.position(), camera)`. `entity.position()` is the position from the most recent client tick. Vanilla draws the entity model at a position interpolated between the previous and current tick by the frame's partial tick. So while the entity moves, the model glides and the dome stays put until the next tick, then jumps. At sprinting speed that jump is a sizeable fraction of a block, which a 2-plus block dome makes very obvious.

Animation time has the same problem. Everything in `Visual.render` is driven by the integer `age`, which only `tickAndExpired` advances, once per client tick. The expressions are `lifeFactor` (fade in over 5 ticks, fade out over 8), `pulse` from `Math.sin(age * 0.55D)`, the two hemisphere rotations `age * 0.012D` and `-age * 0.016D`, `spin` at `age * 0.045D`, and `releaseFlash`. Between two ticks every frame draws an identical dome, and on the tick boundary everything jumps at once.

The pulse shows this most clearly. Its argument advances 0.55 rad per tick, so the sine can move by about a quarter of its range in one step and the radius changes by well over one percent at once. The alpha of the shells and rings also changes in visible steps during the fade. For example, with duration 20 the fade-out factor goes 0.5, 0.375, 0.25 across ages 16, 17 and 18. Each step holds for several frames on a fast display.

The fix is to interpolate both position and time with the partial tick of the frame being drawn. The event carries a delta tracker. I read `event.getPartialTick().getGameTimeDeltaPartialTick(true)` once per frame into a `float partialTick` and use it in two places.

The first place is the loop. It passes `entity.getPosition(partialTick)`, the same lerp between old and current position that entity rendering probably uses. Since this `Vec3` becomes `center` in `render`, it moves three things together: the dome, its rings, ribs and flash, and the close-camera fade. `closeCameraScale` measures from `center.add(0.0D, 1.0D, 0.0D)`, so that fade now also changes smoothly.

The second place is `Visual.render`, which gains a `float partialTick` parameter. At the top it computes `final double time = age + partialTick;`. Every animated expression that used `age` now uses `time`. The `age` field and `tickAndExpired` stay as they are, so expiry is still decided purely in whole ticks, in the tick handler. That keeps `duration` meaning what `spawn` says it means. The maximum with 8 and the level clamp in `spawn` are untouched.

I could keep the previous tick's position on the `Visual`, or store a float age advanced per frame. The first would duplicate what `Entity` already tracks as its old position. The second would make animation speed depend on frame timing and drift from the tick-driven expiry. A float age also breaks when the game pauses. Deriving `time` from the integer age plus the tracker's fraction avoids both. The tick handler stays the single source of truth, and render only adds the sub-tick fraction.

The expiry boundaries need care. A visual is removed on the tick its age passes duration, so it is still rendered for frames where `age == duration`. Under the new code those frames have `time` between `duration` and `duration + 1`, which makes `(duration - time) / 8.0D` zero or negative. The clamp turns it into 0, `lifeFactor` falls under the 0.01 cutoff, and the method returns 0 vertices. Nothing flickers back on at the end, and the last visible frames are the ones just before the expiring tick, as before.

At the start, a fresh visual has age 0. Before, it drew nothing until the first tick because `age / 5.0D` was 0. Now `time` equals `partialTick`, which may already be around 0.9 on the frame after the payload arrives. That gives a fade-in factor near 0.18 instead of a hard start at the next tick. This is the intended smoothing, but it makes the comment claiming that age 0 always gives 0 false, so I rewrite it in terms of time. Exactly time 0 still gives 0.

Two worked examples. Take duration 20, age 16 and a frame halfway through the tick, so `partialTick` is 0.5. The current code gives `lifeFactor = 1.0 * clamp((20 - 16) / 8.0) = 0.5` for every frame of that tick. The new code gives `1.0 * (3.5 / 8) = 0.4375`, moving continuously from 0.5 toward 0.375. For the release flash at age 3 and `partialTick` 0.25, the current `releaseFlash` is `1 - 3/10 = 0.7` for the whole tick. The new value is `1 - 3.25/10 = 0.675`, and the flash diamond's size term `0.38 + releaseFlash * 0.22` shrinks smoothly with it.

The spin-dependent parts need no further change once `spin` is defined from `time`. That covers the three rings' rotation and the rib angles computed as `spin * 0.55D + ...`. The hemisphere rotation arguments are passed directly, so those two call lines switch to `time`. The radius depends on `pulse`, so the ring heights, rib endpoints and flash height all follow the smooth pulse without being touched.

Nothing in the caller path changes. `ModNetworking` still enqueues `ClientGoldenBellVisual.spawn(payload)`, and `spawn`'s signature and replacement behaviour are the same. `render` is private to the nested class, so adding a parameter affects only the one call in `onRenderLevel`. The shader, blend state, buffer handling and state restore order are unchanged.

On pause, the delta tracker probably holds the partial tick steady. The entity position and `time` then freeze together, which matches how the world itself appears frozen. Entities with an unusual old position, such as ones that just teleported or were just added, may interpolate across a large distance for one frame. That is the same thing vanilla shows for the model, so the bell stays aligned with it.

A test should render a visual at a fixed age with partial ticks of 0, 0.5 and 0.999. It should check that the alpha and radius inputs vary monotonically within a fade segment. It should check that `lifeFactor` is exactly 0 for any partial tick once `age == duration`. At partial tick 0, the results should be identical to what the current tick-only code produces, which also pins down that the overall timing did not shift.

@@ -73,6 +73,9 @@
 
         final PoseStack poseStack = event.getPoseStack();
         final Vec3 camera = event.getCamera().getPosition();
+        // Fraction of the current tick that has elapsed for this frame. Positions and animation
+        // time are interpolated with it so the bell moves smoothly between client ticks.
+        final float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         poseStack.pushPose();
         // Vertices are given in world coordinates, so the camera offset is moved into the pose
         // instead.
@@ -98,7 +101,9 @@
             if (entity == null || !entity.isAlive()) {
                 continue;
             }
-            drawn += visual.render(buffer, matrix, entity.position(), camera);
+            // The entity model is drawn at its interpolated position, so the bell follows the same
+            // point instead of snapping to the position of the last tick.
+            drawn += visual.render(buffer, matrix, entity.getPosition(partialTick), camera, partialTick);
         }
 
         if (drawn > 0) {
@@ -140,16 +145,21 @@
         private int render(final BufferBuilder buffer,
                            final Matrix4f matrix,
                            final Vec3 center,
-                           final Vec3 camera) {
-            // Fades in over the first 5 ticks and out over the last 8. With duration 20 at age 16:
-            // 1.0 * (4 / 8) = 0.5. Age 0 always gives 0.
-            final double lifeFactor = clamp(age / 5.0D, 0.0D, 1.0D) * clamp((duration - age) / 8.0D, 0.0D, 1.0D);
+                           final Vec3 camera,
+                           final float partialTick) {
+            // Animation time runs continuously between ticks: age counts whole ticks and the
+            // partial tick adds the elapsed fraction of the current one. Expiry still uses age only.
+            final double time = age + partialTick;
+            // Fades in over the first 5 ticks and out over the last 8. With duration 20 at time
+            // 16.5: 1.0 * (3.5 / 8) = 0.4375. Time 0 gives 0, and from time = duration onward the
+            // fade-out factor is 0, so nothing is drawn during the tick before removal.
+            final double lifeFactor = clamp(time / 5.0D, 0.0D, 1.0D) * clamp((duration - time) / 8.0D, 0.0D, 1.0D);
             if (lifeFactor <= 0.01D) {
                 return 0;
             }
 
             // Radius pulses by up to ±3.5%.
-            final double pulse = 1.0D + 0.035D * Math.sin(age * 0.55D);
+            final double pulse = 1.0D + 0.035D * Math.sin(time * 0.55D);
             // Base radius is 2.08 at level 1 and 2.44 at level 3.
             final double radius = (1.90D + level * 0.18D) * pulse;
             // The dome is stretched 8% vertically.
@@ -162,10 +172,12 @@
 
             // Two shells turning in opposite directions, the inner one slightly smaller so they
             // never coincide. Every vertex here uses the camera fade set above.
-            vertices += drawHemisphere(buffer, matrix, effectCenter, radius, flatten, 255, 184, 30, (int) (35 * lifeFactor), 7, 32, age * 0.012D);
-            vertices += drawHemisphere(buffer, matrix, effectCenter, radius * 0.965D, flatten, 255, 226, 108, (int) (24 * lifeFactor), 6, 32, -age * 0.016D);
-
-            final double spin = age * 0.045D;
+            vertices += drawHemisphere(buffer, matrix, effectCenter, radius, flatten, 255, 184, 30, (int) (35 * lifeFactor), 7, 32, time * 0.012D);
+            vertices += drawHemisphere(buffer, matrix, effectCenter, radius * 0.965D, flatten, 255, 226, 108, (int) (24 * lifeFactor), 6, 32, -time * 0.016D);
+
+            // Rings and ribs turn with the interpolated time, so their rotation advances every
+            // frame rather than once per tick.
+            final double spin = time * 0.045D;
             vertices += drawHorizontalRing(buffer, matrix, effectCenter.add(0.0D, 0.05D, 0.0D), radius * 1.01D,
                     0.028D + level * 0.004D, spin, 255, 200, 55, (int) (175 * lifeFactor), 40);
             vertices += drawHorizontalRing(buffer, matrix, effectCenter.add(0.0D, radius * 0.72D, 0.0D), radius * 0.72D,
@@ -186,7 +198,7 @@
             }
 
             // The top flash falls linearly from 1 to 0 over the first 10 ticks.
-            final double releaseFlash = Math.max(0.0D, 1.0D - age / 10.0D);
+            final double releaseFlash = Math.max(0.0D, 1.0D - time / 10.0D);
             if (releaseFlash > 0.01D) {
                 vertices += diamond(buffer, matrix, effectCenter.add(0.0D, radius * 1.45D, 0.0D),
                         new Vec3(1.0D, 0.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D),
